The notification settings test promises that switching off the first notification blocks only that one, yet it would pass if the third were blocked too. It also never establishes that the first starts out unblocked, and it counts the rows before Done has been answered. It should catch a save that touches any other preference, and check the list once the reply is in.

After the save shows up, the test fetches the preferences and looks only at position 1. The comment above that assertion concludes that only the toggled row changed, but with three rows in the list that does not follow: position 2 is never read. Suppose the flags start as false, false, false and a faulty save leaves them as true, false, true. The present assertion reads false at position 1 and passes. I want every position compared, so that the same outcome fails at position 2, where the flag was false before and is true afterwards.

There is a gap at the start as well. The test clicks the first switch without knowing what the server holds for it. The poll that follows Done probably waits for the first preference to be blocked, so if that flag were already true, the wait could end before any save had arrived, and a click meant to switch the notification off would in fact switch it on. Reading the preferences before the click and requiring position 0 to be unblocked closes this: a starting state of true, false, false stops the test there.

The order of the closing checks matters too. Today the preferences and the item count are read first, and only then does the test wait for the loader to go. The save can be on the server while the app has yet to handle the reply, so a list that loses rows while handling it could still report 3 at the moment it is asked. I wait for the loader first and then check both the server and the adapter. A stray write to another preference that lands late, but before Done is answered, is then caught too.

For the other positions I compare with the state read before the click rather than insisting that everything is false. The second preference is already expected to be unblocked and I keep that expectation as its own assertion, but nothing here says how the third one starts, and what matters is that it does not move. I compare only is_blocked and not whole objects, because the server could legitimately alter some other field when it saves. The sizes are compared first, so a preference that vanishes or appears is reported as such and not as an index error in the loop.

The flag is now read in several spots, so a small private helper keeps those lines legible, and the loop puts the position in its failure message. One thing still to be checked is that every preference carries is_blocked before anything has been saved; the present assertion on the untouched second one suggests that it does. The loader condition itself stays as it is, including its acceptance of no dialog at all, since the loader may not be a dialog that always gets created.

@@ -55,6 +55,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
+        // The first preference must start unblocked, or the click would switch it on and the wait
+        // below could end before anything was saved.
+        JsonArray before = account.call("GET", "notification/v1/notification-preference/", null,
+                account.parent.getAuthToken()).getAsJsonArray();
+        assertTrue(!isBlocked(before, 0));
+
         list.getChildAt(0).findViewById(R.id.switchSetting).performClick();
         activity.findViewById(R.id.btn_done).performClick();
 
@@ -69,14 +75,26 @@
                 return false;
             }
         });
-        // The second preference must still be unblocked, so only the toggled row changed.
-        assertTrue(!account.call("GET", "notification/v1/notification-preference/", null, account.parent.getAuthToken())
-                .getAsJsonArray().get(1).getAsJsonObject().get("is_blocked").getAsBoolean());
-        assertEquals(3, list.getAdapter().getItemCount());
         // no loader is left over the switches once Done is answered
         Account.await(() -> {
             Dialog loader = ShadowDialog.getLatestDialog();
             return loader == null || !loader.isShowing();
         });
+
+        // Only the toggled preference may have changed; every other one keeps its earlier state.
+        JsonArray after = account.call("GET", "notification/v1/notification-preference/", null,
+                account.parent.getAuthToken()).getAsJsonArray();
+        assertEquals(before.size(), after.size());
+        assertTrue(!isBlocked(after, 1));
+        for (int i = 0; i < after.size(); i++) {
+            boolean expected = i == 0 || isBlocked(before, i);
+            assertEquals("is_blocked of preference " + i, expected, isBlocked(after, i));
+        }
+        // The rows are counted last, when the reply to Done has been handled.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private boolean isBlocked(JsonArray preferences, int position) {
+        return preferences.get(position).getAsJsonObject().get("is_blocked").getAsBoolean();
     }
 }
